A signboard pager created with cycling turned on still stops at the last image. Swiping past it should carry on with the first image again, for lists of two or more, so the banner works as the setting promises. Without cycling, paging should stay as it is.

The adapter takes an isCycle flag, but getCount returns super.getCount() whatever the flag says, so the pager is told about the same number of pages either way. ShopDecorationActivity builds one adapter with false and another with true, and the second gains nothing from it. Positions are already turned into an image index through getPageIndexByPosition, and MAX_REAL_COUNT sits next to the flag with the value 1000. The natural step is to report the image count times that constant when cycling is on. With three images and cycling on, getCount goes from super.getCount(), probably 3, to 3000, and position 3 shows index 0. With one image or none there is nothing to cycle through, so super.getCount() still answers.

Raising the count alone would break the page views, because one view per index is shared by every position with that index. With two images, positions 0 and 2 both want the view of index 0. Today the second finds a parent already set and adds nothing, and destroying position 0 then removes viewMap.get(0), which leaves position 2 blank. Three images can fail too: going back from position 3 to 2, the pager may ask for position 1 before it destroys position 4, and both are index 1.

So I reuse the cached view only while it has no parent, and otherwise create a new one that replaces it in viewMap. destroyItem detaches the object it is handed, which is the view instantiateItem returned for that page, not whatever the map holds now. Refusing to cycle short lists would be simpler, but two or three banners are a likely case. The cost is that a two-image list keeps creating views as the user swipes. The parent check before addView has no work left, since the view is always free by then.

setCycle can now change the count, and ViewPager insists on being told, so it calls notifyDataSetChanged. Callers will notice that getCount no longer equals the number of images when cycling is on, and that page positions run beyond the list; whether the activity relies on either still has to be checked. Position 0 still has nothing to its left, so a caller wanting to swipe backwards at once must start further in. A test should pin the counts for one, two and three images with the flag on and off, and that positions 0 and 2 of a two-image list hold different views, with position 2 still attached after 0 is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs as pager pages, one ImageView per image index. Any pager position
  * maps onto an index by remainder, so positions past the end of the list repeat the images. Page
- * views are created once per index in viewMap; when the pager destroys a page, its view is only
- * detached, not dropped.
+ * views are kept per index in viewMap and reused once the pager has detached them; an index that
+ * is shown at two positions at the same time gets a further view.
  */
 package com.hs.yjseller.adapters;
 
@@ -15,6 +15,7 @@
 
 public class ShopSignboardPagerAdapter extends CustomPagerAdapter<String> {
 
+    // How many times the whole image list is repeated in cycle mode.
     private final int MAX_REAL_COUNT = 1000;
 
     private boolean isCycle;
@@ -26,7 +27,8 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        // A single image has nothing to cycle through.
+        return isCycle && dataList.size() > 1 ? dataList.size() * MAX_REAL_COUNT : super.getCount();
     }
 
     /**
@@ -54,14 +56,14 @@
 
     public void setCycle(boolean isCycle) {
         this.isCycle = isCycle;
+        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int pageIndex = getPageIndexByPosition(position);
-        // Only the view is detached. It stays in viewMap and is added back on the next
-        // instantiateItem for the same index.
-        container.removeView(viewMap.get(pageIndex));
+        // Only this page's own view is detached. If it is the one in viewMap, it is added back on
+        // the next instantiateItem for the same index.
+        container.removeView((View) object);
     }
 
     private int imgWidth = 0, imgHeight = 0;
@@ -80,9 +82,9 @@
         }
 
         View view = viewMap.get(pageIndex);
-        // Each image index gets one ImageView, loaded once. Later positions that map to the same
-        // index reuse that view.
-        if (view == null) {
+        // The ImageView of an image index is reused while it is detached. If another position still
+        // shows it, this position gets a new one, which replaces it in viewMap.
+        if (view == null || view.getParent() != null) {
             ImageView imgView = new ImageView(context);
             String item = dataList.get(pageIndex);
             imgView.setImageBitmap(null);
@@ -91,10 +93,7 @@
             viewMap.put(pageIndex, view);
         }
 
-        // A view that is already in the container is not added a second time.
-        if (view.getParent() == null) {
-            container.addView(view, new ViewGroup.LayoutParams(imgWidth, imgHeight));
-        }
+        container.addView(view, new ViewGroup.LayoutParams(imgWidth, imgHeight));
 
         return view;
     }
